The picker sheet tracks its highlighted row by list position, but that position is not always worked out from the list on screen. For recipes it comes from the recipes before they are converted into meals. For foods it comes from the list before calories are calculated, and a reload moves it back to the earlier food even after the user has tapped another. The border can then sit on the wrong row, and confirm can report something the user did not pick. The highlighted row, scroll position and confirmed result should always follow the picked food or recipe, and confirm should be available only while a tapped item is still listed.

The sheet keeps its selection in two forms that can drift apart. One is an id, selectedFoodId or selectedRecipeId, which onItemClick compares to decide whether a tap changes anything. The other is selectedPosition, a bare index that the row border, the scroll and the confirm branch all read. Nothing ties the two together, so each piece of code that loads a list has to set the index correctly by itself, and some of them use the wrong list to do so.

The recipe side shows this most clearly. showRecipeList walks result, compares each id with selectedRecipeId and stores the matching index. It then passes result through RecipePlanHelper.toRecipeMealList with the card type and displays what comes back. The stored index therefore belongs to the input of the conversion, while the rows belong to its output. The two agree only if the conversion keeps every recipe and keeps their order, and a conversion that takes a card type probably leaves out recipes that have no meal for it.

Take a result with ids 11, 12 and 13, an earlier pick of 12, and a conversion that drops 11. The present loop stores index 1, but the displayed rows are 12 and 13, so the border lands on 13. If the user then taps 12, onItemClick sees that the tapped id equals selectedRecipeId and returns early, so the wrong border stays. When the id is looked up in the converted list instead, it is found at index 0 and the border sits on 12.

The food side has a related weakness. The foodLib observer looks for the earlier food in foodLibList and stores that index, then hands the list to getFoodCaloriesCal. The rows are filled later by the localFoodLib observer from a separate result. The index is right only if the calorie step returns the same foods in the same order, which is an assumption about the view model that this sheet does not need to make.

That observer also ignores taps. Suppose the earlier food has id 3, is still marked as added, and sits at index 0, and the user has tapped food 7 at index 2. If foodLib delivers again, the loop finds food 3 and sets selectedPosition back to 0, while selectedFoodId stays 7 and confirm stays enabled. Confirming then reports food 3. With the pick remembered by id, the new list is searched for 7, and food 7 is what gets reported.

The smallest repair would be to move each loop so that it runs on the displayed list. That would fix the recipe example, but it would leave two ids, one index and two modes to be kept in step by hand, and the next loading path could repeat the mistake. I prefer to give the selection one owner. The natural owner is the adapter, because it already holds the displayed data and is the only place where an index into that data has a meaning.

So I introduce a small abstract ChoiceAdapter on top of BaseQuickAdapter. It takes the initially picked id, asks its subclass for the id of an item, and resolves the position inside submit, which is the only way the sheet gives it a list. Both existing anonymous adapters extend it and keep their convert bodies. Apart from those bodies, they differ only in the layout, the item type, the initial id and the one-line idOf.

I considered dropping the position altogether and comparing ids while binding each row. That would be shorter, but if two rows ever shared an id, both would get the border, whereas today exactly one row has it. I therefore keep an index for drawing and confirming, and treat the id as the source from which that index is recomputed for every new list. A tap stores both, so the tapped row is the one that is drawn and reported.

Typed adapters also remove some casting. The current adapter field is a BaseQuickAdapter with star projections, which is why both setNewData calls cast their list to List<Nothing> and why the click and confirm code casts each item back. With separate fields for foodAdapter and recipeAdapter, each load and each confirm branch knows its item type. The adapter name stays as a computed property that returns the one for the current mode, so the click and drawing code does not have to care which mode is active.

The recipe lookup now compares the meal's recipeId instead of the id of the unconverted recipe. That rests on the two being the same value. The tap code already relies on this, because it compares selectedRecipeId with the recipeId of a meal, while showRecipeList compares the same field with the recipe's id. It is still worth checking that toRecipeMealList fills recipeId from the recipe's id.

The confirm button needs its own rule. Today it becomes enabled on the first accepted tap, and a later load does not touch it. If a reload no longer contains the tapped item, the resolved position is NO_POSITION and there is nothing to report, so the button has to be disabled. I track whether a tap has happened separately from the id. That way an earlier pick alone still does not enable confirm, and a tapped item that comes back in a later list enables it again. Without that flag, the returned item would be highlighted, but tapping it would do nothing because its id already matches.

Tapping the current pick must keep its present behaviour, so select returns false and changes nothing when the ids are equal, and only an accepted tap enables confirm. The earlier food still counts as picked only when isAdded is true; that condition moves from setup to the point where the food adapter gets its initial id. Full rebinding through notifyDataSetChanged stays too, since partial updates could bring change animations that the sheet does not show today. The scroll is still posted after the data is set, but it is skipped when no row is picked.

For callers I expect no difference apart from getting the right item. AddRecipePlanDialogFragment opens the sheet through newInstance with the plan, the mode, the earlier food and the earlier recipe, and I leave that factory alone. In the confirm branch a food still goes to onFoodSelected, and a meal is still turned into a plan from its recipeId. If no item is picked, no callback fires from either mode.

Tests should pin down how the selection behaves when lists change. A recipe conversion that drops an entry before the earlier pick must leave the border on that pick. Food 7, tapped at index 2, must survive a reload that reorders the list and must be the food reported on confirm. A reload without the tapped item must disable confirm, and a later reload that contains it again must enable it. Finally, opening the sheet with an earlier pick must highlight it while confirm stays disabled until another row is tapped.

@@ -5,8 +5,8 @@
  * back, builds the title, adapter and observers, disables confirm, and requests the food library.
  * The foodLib LiveData drives the list: in food mode it is filtered and handed to
  * getFoodCaloriesCal, and the localFoodLib observer fills the list; in recipe mode the day set
- * meals from eatingRecipeBean are shown. selectedPosition is the shared state: clicks set it, each
- * row draws its border from it, and confirm reads the adapter item at that index.
+ * meals from eatingRecipeBean are shown. ChoiceAdapter holds the pick by item id: clicks set it,
+ * each row draws its border from it, and confirm reads the picked item back from it.
  */
 package com.calmedor.weightrecord.ui.recipes
 
@@ -69,29 +69,22 @@
   private val eatingViewModel by lazy { EatingViewModel() }
 
   /**
-   * Set in setup before the adapter is built, so the adapter's item type and every cast in
-   * onItemClick and onClick depend on it.
+   * Set in setup before the adapter is built; it decides which of foodAdapter and recipeAdapter
+   * exists and which callback onClick reports to.
    */
   private var isFood: Boolean = true
   private var selectedRecipe: AddRecipePlanBean? = null
+
+  private var selectedFood: FoodLibBean? = null
+
+  private var eatingRecipeBean: EatingRecipeBean? = null
   /**
-   * Compared in onItemClick so that tapping the recipe that is already picked changes nothing.
+   * Only the adapter of the current mode is created; the other one stays null.
    */
-  private var selectedRecipeId: Int? = null
-
-  private var selectedFood: FoodLibBean? = null
-
-  /**
-   * Same role as selectedRecipeId, but for food mode.
-   */
-  private var selectedFoodId: Int? = null
-
-  private var eatingRecipeBean: EatingRecipeBean? = null
-  private var adapter: BaseQuickAdapter<*, *>? = null
-  /**
-   * Index into the adapter data of the highlighted row; -1 means no row is highlighted.
-   */
-  private var selectedPosition = -1
+  private var foodAdapter: ChoiceAdapter<FoodLibBean>? = null
+  private var recipeAdapter: ChoiceAdapter<DietPlanRecipeMealBean>? = null
+  private val adapter: ChoiceAdapter<*>?
+    get() = if (isFood) foodAdapter else recipeAdapter
   /**
    * Used both for the "no" text colour and for the border of the highlighted row.
    */
@@ -126,30 +119,10 @@
     }
   }
 
-  /**
-   * notifyDataSetChanged rebinds every row, so both the old and the new highlighted rows redraw
-   * their borders.
-   */
-  private fun onItemSelected(position: Int) {
-    selectedPosition = position
-    adapter?.notifyDataSetChanged()
-    setSureEnabled(true)
-  }
-
   private fun onItemClick(position: Int) {
-    // The casts match the adapter built for the same mode. When the id equals the current pick it
-    // returns early, leaving the position and the confirm button unchanged.
-    if (isFood) {
-      val selectedFood = adapter?.data?.let { it[position] as FoodLibBean }
-      if (selectedFoodId == selectedFood?.foodId) return
-      selectedFoodId = selectedFood?.foodId
-      onItemSelected(position)
-    } else {
-      val selectedRecipe = adapter?.data?.let { it[position] as DietPlanRecipeMealBean }
-      if (selectedRecipeId == selectedRecipe?.recipeId) return
-      selectedRecipeId = selectedRecipe?.recipeId
-      onItemSelected(position)
-    }
+    // select returns false when the tapped item is already the pick; the highlighted row and the
+    // confirm button then stay unchanged.
+    if (adapter?.select(position) == true) setSureEnabled(true)
   }
 
   /** 初始化视图（仅在此 Fragment 中调用） */
@@ -158,14 +131,8 @@
     isFood = arguments?.getBoolean("isFood") ?: true
     if (isFood) {
       this.selectedFood = arguments?.getSerializable("selectedFood") as? FoodLibBean
-      // The earlier food only counts as picked when isAdded is true; otherwise no id is
-      // preselected.
-      if (selectedFood != null && selectedFood!!.isAdded) {
-        selectedFoodId = selectedFood!!.foodId
-      }
     } else {
       this.selectedRecipe = arguments?.getSerializable("selectedRecipe") as? AddRecipePlanBean
-      selectedRecipeId = selectedRecipe?.recipeId
     }
     // Title and adapter need the inflated view. Observers are registered before the load, so its
     // result is received. Confirm starts disabled until a row is tapped.
@@ -187,8 +154,13 @@
   /** 设置适配器（仅在此 Fragment 中调用） */
   private fun setupAdapter() {
     if (isFood) {
-      adapter = object :
-        BaseQuickAdapter<FoodLibBean, BaseViewHolder>(R.layout.item_recipes_food_add_detail) {
+      // The earlier food only counts as picked when isAdded is true; otherwise no row is
+      // preselected.
+      val pickedId = selectedFood?.takeIf { it.isAdded }?.foodId
+      foodAdapter = object :
+        ChoiceAdapter<FoodLibBean>(R.layout.item_recipes_food_add_detail, pickedId) {
+        override fun idOf(item: FoodLibBean): Int? = item.foodId
+
         override fun convert(helper: BaseViewHolder, item: FoodLibBean) {
           val ivImage = helper.getView<ImageView>(R.id.iv_food)
           ImageLoader.loadImage(ivImage, item.img)
@@ -207,8 +179,11 @@
         }
       }
     } else {
-      adapter = object :
-        BaseQuickAdapter<DietPlanRecipeMealBean, BaseViewHolder>(R.layout.item_recipes_single_add) {
+      val pickedId = selectedRecipe?.recipeId
+      recipeAdapter = object :
+        ChoiceAdapter<DietPlanRecipeMealBean>(R.layout.item_recipes_single_add, pickedId) {
+        override fun idOf(item: DietPlanRecipeMealBean): Int? = item.recipeId
+
         override fun convert(helper: BaseViewHolder, item: DietPlanRecipeMealBean) {
           // setGone here shows the calorie text only when mealCalory is not null.
           helper.setText(R.id.tv_set_meal_title, item.recipeName)
@@ -285,16 +260,6 @@
         // Keeps only foods in the earlier food's category; an empty category is passed when there
         // was no earlier food.
         val foodLibList = RecipePlanHelper.filterByCategory(result, selectedFood?.category ?: "")
-        if (selectedFood != null) {
-          for (index in foodLibList.indices) {
-            // Preselects the matching row only when the earlier food is still marked as added,
-            // mirroring the check in setup.
-            if (selectedFood!!.foodId == foodLibList[index].foodId && selectedFood!!.isAdded) {
-              selectedPosition = index
-              break
-            }
-          }
-        }
         // Uses the earlier food's calories as the reference, or 0 when there is none.
         viewModel.getFoodCaloriesCal(selectedFood?.signCardFood?.caloryFloat ?: 0f, foodLibList)
       } else {
@@ -308,12 +273,7 @@
 
     viewModel.localFoodLib.observe(viewLifecycleOwner) { result ->
       result?.let {
-        // The adapter is star-projected, so the list is cast to List<Nothing> to satisfy
-        // setNewData.
-        adapter?.setNewData(it as List<Nothing>)
-        val rvContent = requireView().findViewById<RecyclerView>(R.id.rv_view)
-        // Posting defers the scroll until after the new data is laid out.
-        rvContent.post { rvContent.scrollToPosition(selectedPosition) }
+        showItems(foodAdapter, it)
       }
     }
 
@@ -356,30 +316,29 @@
 
   /** 显示食谱列表（仅在此 Fragment 中调用） */
   private fun showRecipeList(result: List<DietPlanRecipeBean>) {
-    // Looks for the earlier recipe's id in the raw result and highlights that index.
-    if (selectedRecipeId != null) {
-      for (index in result.indices) {
-        if (result[index].id == selectedRecipeId) {
-          selectedPosition = index
-          break
-        }
-      }
-    }
-
-
     // 当前添加的卡类型
     val cardType = selectedRecipe?.cardType ?: 1001
-    val data = RecipePlanHelper.toRecipeMealList(result, cardType)
-    adapter?.setNewData(data as List<Nothing>)
+    showItems(recipeAdapter, RecipePlanHelper.toRecipeMealList(result, cardType))
+  }
+
+  /** 显示列表并滚动到已选项（仅在此 Fragment 中调用） */
+  private fun <T : Any> showItems(target: ChoiceAdapter<T>?, items: List<T>) {
+    if (target == null) return
+    target.submit(items)
+    // A reload may drop the tapped item, so confirm follows what the new list contains.
+    setSureEnabled(target.canConfirm)
+    val position = target.selectedPosition
+    if (position == RecyclerView.NO_POSITION) return
     val rvContent = requireView().findViewById<RecyclerView>(R.id.rv_view)
-    rvContent.post { rvContent.scrollToPosition(selectedPosition) }
+    // Posting defers the scroll until after the new data is laid out.
+    rvContent.post { rvContent.scrollToPosition(position) }
   }
 
   private fun updateItemBackground(helper: BaseViewHolder) {
     val rllFoodDetail = helper.getView<RoundLinearLayout>(R.id.rll_food_detail)
     // The highlighted row gets a 2dp border in the theme colour; all other rows get a 1dp grey
     // border.
-    if (selectedPosition == helper.layoutPosition) {
+    if (adapter?.selectedPosition == helper.layoutPosition) {
       rllFoodDetail.setStyle(Color.WHITE, thirdTabColor, ViewUtil.dpToPx(2f), false)
     } else {
       rllFoodDetail.setStyle(
@@ -411,16 +370,11 @@
       R.id.rll_sure -> {
         // 确认选择：触发回调
         if (isFood) {
-          // Confirm is only enabled after a tap, and a tap sets selectedPosition, so the index is
-          // normally valid here.
-          adapter?.data?.let {
-            val food = it[selectedPosition] as FoodLibBean
-            onFoodSelected?.invoke(food)
-          }
+          // Confirm is only enabled while the tapped item is listed, so a pick is normally present
+          // here. Without one, no callback fires but the sheet still closes.
+          foodAdapter?.selectedItem?.let { onFoodSelected?.invoke(it) }
         } else {
-          // The safe cast yields null on a type mismatch, and then no callback fires but the sheet
-          // still closes.
-          val recipe = adapter?.data?.get(selectedPosition) as? DietPlanRecipeMealBean
+          val recipe = recipeAdapter?.selectedItem
           recipe?.let {
             val recipeId = it.recipeId
             // 将选中的食谱转换为 AddRecipePlanBean
@@ -471,4 +425,45 @@
   override fun onDestroyView() {
     super.onDestroyView()
   }
+
+  /**
+   * Adapter for a list in which one item can be picked. The pick is remembered by item id, and
+   * selectedPosition is looked up again for every new list, so it always refers to the shown data.
+   */
+  private abstract class ChoiceAdapter<T : Any>(layoutResId: Int, private var selectedId: Int?) :
+    BaseQuickAdapter<T, BaseViewHolder>(layoutResId) {
+    // Set by the first accepted tap; an earlier pick passed in does not count.
+    private var isTapped = false
+
+    // NO_POSITION means no row is highlighted.
+    var selectedPosition = RecyclerView.NO_POSITION
+      private set
+
+    val selectedItem: T?
+      get() = data.getOrNull(selectedPosition)
+
+    val canConfirm: Boolean
+      get() = isTapped && selectedItem != null
+
+    protected abstract fun idOf(item: T): Int?
+
+    fun submit(items: List<T>) {
+      val id = selectedId
+      selectedPosition =
+        if (id == null) RecyclerView.NO_POSITION else items.indexOfFirst { idOf(it) == id }
+      setNewData(items)
+    }
+
+    /** Returns false and changes nothing when the item at position is already the pick. */
+    fun select(position: Int): Boolean {
+      val id = idOf(data[position])
+      if (id == selectedId) return false
+      selectedId = id
+      selectedPosition = position
+      isTapped = true
+      // Rebinds every row, so both the old and the new highlighted rows redraw their borders.
+      notifyDataSetChanged()
+      return true
+    }
+  }
 }
